The news manuscript tests check a manuscript's audit status by looking for the status text anywhere on the list screen or list page, so another manuscript's row that happens to read 审核中, 审核驳回 or 审核完成 satisfies them. A status shown against the wrong manuscript would go unnoticed.

Each of these checks should hold only when the manuscript under test itself shows the status. The tests should also pin that sending or answering one manuscript leaves the others' status alone, and that a manuscript just sent to its auditor is not already in her 审核历史.

The status checks in the manuscript tests ask the wrong question. After a manuscript goes to audit, the text test waits for `TestApp.findText(TestApp.layoutTall(manuscripts), "审核中")`, and the picture test does the same through `shownText` on a freshly opened list. Both search from the root of the screen, so the condition is met as soon as any view there shows the status. Nothing in the condition mentions the manuscript that was sent.

The same gap recurs at the later steps. The text test waits for 审核完成 anywhere on `mine`; the shared audit helper waits for `outcome` anywhere on `mine`, although it has `title` in hand; and the contribution test waits for 审核完成 anywhere on page 1 of the manager's pager. That last one narrows the search to a page, but still not to a manuscript.

A concrete case shows the difference. Suppose the pictures tab is opened after 支部志愿服务活动图集 is sent, and the application wrongly leaves that row without a status while some other row reads 审核中. Today `shownText(TestApp.layoutTall(again), "审核中")` returns the other row's label, which is not null, so the wait ends and the test passes. With the lookup tied to the title, the search starts at the row of 支部志愿服务活动图集, finds no 审核中 in it, and the wait goes on until it fails.

The second case is the audit helper called with the outcome 审核驳回 for the picture. If the list showed 审核驳回 on a different manuscript and 审核完成 on the picture, the present line accepts it, because 审核驳回 is on the screen somewhere. Under the new condition the picture's row holds 审核完成 only, `shownText(row, "审核驳回")` gives null, and `reads` is false. When the picture's own row shows 审核驳回, both versions agree, so a correct application still passes.

So I need the row that belongs to a title. `manuscriptRow` finds the view showing the title, then climbs until the parent is a `RecyclerView`, which makes the result the whole item of the list. If the title is not there yet it returns null. That matters because these lookups run inside `TestApp.waitFor`, where a list that has not answered must mean "try again" and not an exception.

I considered stopping the climb at the first clickable ancestor instead. That is enough for tapping a row, but the clickable part of an item need not contain its status label, whereas the direct child of the list does contain everything the item shows. The assumption is that the manuscript lists are `RecyclerView`s with one item per manuscript; the count check on the audit history a few lines above the 历史稿件 check relies on something similar, since it asks an adapter for `getItemCount()`.

Another option is to narrow each search to the current tab's page. That removes statuses from neighbouring tabs, but two manuscripts on the same tab would still be confused, as the 历史稿件 check demonstrates. Joining all the text of a row and testing it with `contains` would tie the status to the title too, but it would be looser than today's lookups in one respect, because a status word inside a longer text would count. I keep `shownText` for the places that use it now, and only change where the search starts.

For the two checks in the text test I keep `TestApp.findText` as the status lookup, run on the row. I have not confirmed that it matches text in exactly the same way as `shownText`, and swapping one for the other would be a second change hidden in the first. Because the row may be null while the list reloads after `backTo`, the lambda returns null in that case and lets the wait continue. It also looks the row up afresh each time, so a view from before the reload is never held on to.

The auditor's side has a related looseness. The picture test ends once the title shows anywhere on her audit screen, and that screen has an 审核历史 tab beside the waiting manuscripts. If the title were filed straight into the history, the check could still be met by the neighbouring page. I keep the existing wait, then turn to 审核历史, let the screen settle and be laid out, and assert that page 1 does not show the title. Page 1 is the position the contribution test already uses for that tab.

Tightening the positive checks is only half of what the tests should say. The new `myOtherManuscriptsStayOutOfAuditWhenOneIsSent` sends the picture, waits for its row to read 审核中, and then checks that the text 第一党支部开展主题党日活动 and the video 支部书记讲党课视频 do not read it. Both are probably drafts at the start of every test, since other tests send the very same ones for audit.

The second new test gives two manuscripts different answers: the picture is rejected, then the video is passed. Afterwards the picture's row must still read 审核驳回 and not 审核完成, and the video's row must not read 审核驳回. This is the situation where the screen-wide search is weakest, because both status texts are legitimately present among my manuscripts at once, and only the pairing with a title tells right from wrong.

A negative check can pass for a bad reason: on a list that has not loaded, no status shows either. That is why `assertRowLacks` first waits for the manuscript's row and only then asserts that the status is missing from it. If the manuscript never appears, the wait fails instead of the assertion quietly succeeding.

One limit remains. If a list held two manuscripts with the same title, the row found would be the first one. The titles used here differ from each other, and the 历史稿件 page should hold the contributed picture once, so this does not arise in these tests; picking a row by position would be more fragile than picking it by title.

Other test classes open manuscripts, operate their menu and pick the auditor through the package-visible helpers of this class. None of those helpers changes its signature or behaviour; the three new ones are private, and the audit helper keeps its parameters and only waits for a stricter condition. No import is needed, as `RecyclerView`, `ViewPager` and the fully qualified `org.junit.Assert.assertNull` are all in use already.

@@ -400,7 +400,10 @@
         pickAuditorLiHua(detail);
         TestApp.waitFor(detail::isFinishing);
         backTo(manuscripts);
-        TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(manuscripts), "审核中"));
+        TestApp.waitFor(() -> {
+            View row = manuscriptRow(TestApp.layoutTall(manuscripts), title);
+            return row == null ? null : TestApp.findText(row, "审核中");
+        });
 
         // 李华 passes it from her manuscripts to audit (待审核); it is then through audit for its author
         Activity auditing = Member.openModule("lihua", "新闻稿件");
@@ -415,7 +418,10 @@
         opinion.findViewById(R.id.tv_commit_auditor).performClick();
         TestApp.waitFor(opinion::isFinishing);
         Activity mine = TestApp.openModule("新闻稿件");
-        TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(mine), "审核完成"));
+        TestApp.waitFor(() -> {
+            View row = manuscriptRow(TestApp.layoutTall(mine), title);
+            return row == null ? null : TestApp.findText(row, "审核完成");
+        });
 
         // its author contributes it (投稿) to 李华, whose new manuscripts (稿件管理, 新投稿件) hold it and open it
         Activity done = openManuscript(mine, title);
@@ -466,11 +472,44 @@
         TestApp.waitFor(detail::isFinishing);
 
         Activity again = myManuscripts(1);
-        TestApp.waitFor(() -> shownText(TestApp.layoutTall(again), "审核中"));
+        TestApp.waitFor(() -> reads(TestApp.layoutTall(again), "支部志愿服务活动图集", "审核中"));
         Activity auditing = Member.openModule("lihua", "新闻稿件");
         ((BottomNavigationBar) auditing.findViewById(R.id.bnb_bottomNavigationBar)).selectTab(2);
         TestApp.settle(auditing);
         TestApp.waitFor(() -> shownText(TestApp.layoutTall(auditing), "支部志愿服务活动图集"));
+        // it waits there, and is not in her history (审核历史) yet
+        ViewPager audits = tapTab(auditing, "审核历史");
+        TestApp.settle(auditing);
+        TestApp.layoutTall(auditing);
+        View history = TestApp.waitFor(() -> page(audits, 1));
+        org.junit.Assert.assertNull(shownText(history, "支部志愿服务活动图集"));
+    }
+
+    /** One manuscript sent for audit (提交审核) reads 审核中 in my lists; my text and my video do not. */
+    @Test
+    public void myOtherManuscriptsStayOutOfAuditWhenOneIsSent() throws Exception {
+        Activity detail = openManuscript(myManuscripts(1), "支部志愿服务活动图集");
+        TestApp.settle(detail);
+        operate(detail, "提交审核");
+        pickAuditorLiHua(detail);
+        TestApp.waitFor(detail::isFinishing);
+
+        Activity pictures = myManuscripts(1);
+        TestApp.waitFor(() -> reads(TestApp.layoutTall(pictures), "支部志愿服务活动图集", "审核中"));
+        assertRowLacks(0, "第一党支部开展主题党日活动", "审核中");
+        assertRowLacks(2, "支部书记讲党课视频", "审核中");
+    }
+
+    /** My picture rejected and my video passed each read their own outcome, not the other's. */
+    @Test
+    public void myManuscriptsAnsweredDifferentlyEachReadTheirOwnOutcome() throws Exception {
+        auditedByLiHua(1, "支部志愿服务活动图集", R.id.tv_reject, "审核驳回");
+        auditedByLiHua(2, "支部书记讲党课视频", R.id.tv_commit_auditor, "审核完成");
+
+        Activity pictures = myManuscripts(1);
+        TestApp.waitFor(() -> reads(TestApp.layoutTall(pictures), "支部志愿服务活动图集", "审核驳回"));
+        assertRowLacks(1, "支部志愿服务活动图集", "审核完成");
+        assertRowLacks(2, "支部书记讲党课视频", "审核驳回");
     }
 
     /** 李华 rejects my picture manuscript from her audit screen (驳回), then passes it sent again: my list reads each outcome. */
@@ -512,7 +551,7 @@
         TestApp.waitFor(() -> page(audited, 1) != null
                 && TestApp.find(page(audited, 1), RecyclerView.class).getAdapter().getItemCount() == 2); // and the picture
         ViewPager managed = tapTab(managedByLiHua(), "历史稿件");
-        TestApp.waitFor(() -> page(managed, 1) != null && shownText(page(managed, 1), "审核完成") != null);
+        TestApp.waitFor(() -> page(managed, 1) != null && reads(page(managed, 1), title, "审核完成"));
     }
 
     /** 李华 opens the contribution of this title from her 新投稿件 and sends it on (提交审核): it leaves them for her 历史稿件. */
@@ -561,7 +600,7 @@
         TestApp.waitFor(detail::isFinishing);
         answeredByLiHua(title, tap);
         Activity mine = myManuscripts(tab);
-        TestApp.waitFor(() -> shownText(TestApp.layoutTall(mine), outcome));
+        TestApp.waitFor(() -> reads(TestApp.layoutTall(mine), title, outcome));
     }
 
     /** 李华 opens the picture or video of this title from her 待审核 and answers it on her audit screen by this tap. */
@@ -613,6 +652,28 @@
             }
         }
         return null;
+    }
+
+    /** The whole list row of the manuscript of this title among what this view shows, or null while there is none. */
+    private static View manuscriptRow(View shown, String title) {
+        View row = shownText(shown, title);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** Whether the manuscript of this title shows in this view with this status in its own row. */
+    private static boolean reads(View shown, String title, String status) {
+        View row = manuscriptRow(shown, title);
+        return row != null && shownText(row, status) != null;
+    }
+
+    /** Checks that the manuscript of this title shows on this tab of my manuscripts, and without this status. */
+    private static void assertRowLacks(int tab, String title, String status) throws Exception {
+        Activity mine = myManuscripts(tab);
+        View row = TestApp.waitFor(() -> manuscriptRow(TestApp.layoutTall(mine), title));
+        org.junit.Assert.assertNull(shownText(row, status));
     }
 
     /** Taps the detail's 操作 and chooses this entry of its menu. */
